The Polero's mid-air wrap at CombatLevel 15 and above does not follow the rules of its ordinary direct hit. A direct hit skips the owner's tame animals and wraps only a target that actually lost health. The air ability takes the two nearest living entities of any kind, including the owner's own pets, and wraps them whether or not the strike hurt them. It also plays no impact sound. The air ability should choose, damage and announce its targets the way a direct hit does. Its timing and wrap lengths should stay as they are.

The update override handles the air ability. Once the owner's air-ability flag is on, the tier is 15 or more and TimeInAir exceeds 3, it counts airAbilityTime from 1 to AIR_ABILITY_SEARCH_DURATION. On each count it queries a 6-block cube around the Polero. The filter is only "living, not this, not the owner". The results are sorted by squared distance and cut to two with limit(2L). If that list is not empty, isWrapped is set right away, the UUIDs are written under hitEntityCount and hitEntityUUID0/1, and HIT_ENTITY takes the first one. Only after all that does the loop deal damage to each entity. It records damageDealt when health dropped, but a target that took no damage stays wrapped.

checkEntityCollision is stricter. Its filter also drops any TamableAnimal for which m_21830_ holds with the owner. It wraps only the first target whose health actually went down, and it plays the slugterra:polero_impact sound. The two paths are meant to be the same attack at different tiers, yet they disagree on who can be caught and on what counts as a hit. The damage formula, base times multiplier to the power of (level − 1) / 2, is also written out twice, once in each path. A future change to one copy could easily miss the other.

Here is a concrete case. The owner has a tamed wolf one block from the Polero and a zombie two and a half blocks away, and the air ability fires. Today both are in the list of two. Both are struck with the owner as attacker, and both are wrapped and held for the full duration. A direct hit would never have touched the wolf. A second case: the nearest entity is a creative-mode player and a skeleton is second. Today the player takes no damage but is still wrapped, pinned and given the amplifier-255 effect. A direct hit would have left that player alone, because its wrap depends on the health comparison.

My fix is to build the air ability out of the same pieces as the direct hit instead of patching the air path on its own. I add a shared target test with exactly the collision filter's checks in the same order: living, not the owner, not this, and not a tame animal owned by the owner. The cast of the owner to LivingEntity still only happens for tamables, so the direct path behaves as it does now. I also add a shared damage calculation holding the one formula, a strike helper that applies the damage source and reports whether health dropped, and a small helper for the impact sound. checkEntityCollision then uses the target test in its query and the strike helper in its loop. The quarter-damage rule for repeat contact stays where it is.

In the air path the order changes. Candidates are collected with the shared test and sorted by distance, with no early limit. They are then struck nearest first, and each one that loses health is kept, until two are kept. Only the kept entities go on to the wrap setup that already exists. The isWrapped flag, the UUID keys, HIT_ENTITY, the stretch_wrap animation and the velocity zeroing are untouched, so handleCustomLogic reads the same keys as before. After the wrap setup, the old damage loop is replaced by setting damageDealt to true, which is now always correct, and by playing the impact sound at the Polero's block position.

I considered keeping limit(2L) and just skipping undamaged entities during wrapping. That would let an invulnerable nearest candidate block a damageable third one, which is not how the direct hit behaves: it walks its whole overlap list until something takes damage. Striking until two are kept gives the same "first damaged" semantics, capped at the two targets the wrap bookkeeping supports. The cleanup loops in handleCustomLogic iterate i < 2, so the cap has to stay at two.

One consequence needs thought. If nothing in range loses health, the list of kept targets is empty and the search continues. The existing else-if then cancels the ability when airAbilityTime reaches 40, exactly as it does today when nobody is in range. Untouchable candidates now get struck once per count during the search window instead of once at wrap time. Since none of those strikes lowers health, the only visible effect is repeated hurt attempts. A candidate that does lose health is wrapped on that same count, so nobody takes damage twice from the search.

The numbers for a damaged target do not change. With a base of 4 and a multiplier of 1.5, CombatLevel 15 gives (15 − 1) / 2 = 7 steps and 4 × 17.0859375 = 68.34375 damage in both the old inline code and the shared calculation. The air path still passes the raw combatLevel, and the direct path still reads CombatLevel from entityData and passes it raw. A repeat direct contact at that level still deals a quarter, 17.0859375.

Experience is a side effect callers can notice. handleCustomLogic scales pending experience by hitEntities.size(), and that list comes from the stored UUIDs. With the wolf and zombie example, the old code recorded two targets. At tier 15 the air wrap lasts 100 ticks, so it earned 2 × (0.25 + 0.5) = 1.5 before the config multiplier. Now only the zombie is recorded, giving 0.75. This is what the task wants: no reward for wrapping a pet or an unhurt player.

Some comments become false and have to be corrected. The class header says the update override searches for up to two targets. The AIR_ABILITY_SEARCH_DURATION note talks of cancelling when none are found, which now means none damaged. The HIT_ENTITY note calls it the nearest of up to two air-ability targets. The comment above the direct-hit query explains the tame-animal exclusion inline, and it should now point to the shared test. The long comment explaining the formula with the 4 × 3.375 example moves onto the shared calculation so it is not lost.

Imports need no changes. ArrayList, Collectors, Level, BlockPos, ResourceLocation, ForgeRegistries, SoundSource, DamageSource and the registry types are all already imported and used. The air path passes the pattern-bound ServerLevel as a Level to the strike and sound helpers. The direct path passes its world parameter, as it already does for the damage source. The lambda captures owner, which is already final.

The direct hit should behave identically apart from the refactor. The same entities pass its query and the same damage is dealt. It still returns on the first target that loses health. The sound still plays at BlockPos.m_274561_(x, y, z) with NEUTRAL, volume 1 and pitch 1, through the helper.

A test should pin down four cases. In the first, at tier 15 with an owned tamed animal and a hostile mob both within three blocks, only the mob is damaged, stored under hitEntityUUID0 and wrapped, and hitEntityCount is 1. In the second, an invulnerable nearest candidate does not stop the next two damageable ones from being wrapped, and a fourth in range is never struck. In the third, when only undamageable candidates are in range, isWrapped never becomes true, and the ability resets when airAbilityTime reaches 40. In the fourth, direct-hit damage at a few CombatLevels, such as 1, 7 and 20, matches the old formula for both first and repeat contacts.

@@ -3,8 +3,9 @@
  * targets and then turns back into its protoform. On entity contact, checkEntityCollision damages
  * the first target that loses health, snaps to the ground and sets hitTime. handleCustomLogic
  * counts hitTime up to WRAPPED_ANIMATION_DELAY before setting isWrapped. At CombatLevel tier 15 or
- * more, with the owner's air-ability flag on, the update override instead searches nearby for up
- * to two targets and sets isWrapped at once. While wrapped, handleCustomLogic holds the targets
+ * more, with the owner's air-ability flag on, the update override instead searches nearby, damages
+ * up to two targets that a direct hit could also strike, and sets isWrapped at once for those that
+ * lost health. While wrapped, handleCustomLogic holds the targets
  * each call and, after getWrapDuration ticks, clears the state and calls transformToProtoform; all
  * of this is shared through persistent-data keys and the synced HIT_ENTITY.
  */
@@ -117,13 +118,13 @@
 	 */
 	private static final int WRAPPED_ANIMATION_DELAY = 17; // Ticks after impact before wrapped animation
 	/**
-	 * airAbilityTime counts 1 to 40; targets are searched on each count, and with none found the
-	 * ability is cancelled when the count equals 40.
+	 * airAbilityTime counts 1 to 40; targets are searched and struck on each count, and with none
+	 * damaged the ability is cancelled when the count equals 40.
 	 */
 	private static final int AIR_ABILITY_SEARCH_DURATION = 40; // Ticks to search for enemies in air
 	/**
-	 * Holds the single wrapped target, or the nearest of up to two air-ability targets; it is
-	 * emptied when a wrap ends or is cancelled.
+	 * Holds the single wrapped target, or the nearest of up to two air-ability targets that lost
+	 * health; it is emptied when a wrap ends or is cancelled.
 	 */
 	public static final EntityDataAccessor<Optional<UUID>> HIT_ENTITY = SynchedEntityData.m_135353_(PoleroVelocimorphEntity.class, EntityDataSerializers.f_135041_);
 	// End Polero specific variables
@@ -221,6 +222,44 @@
 		};
 	}
 
+	/**
+	 * Returns the damage of one full hit for a raw CombatLevel. Damage rises one multiplier step
+	 * per two levels above 1. With a base of 4 and a multiplier of 1.5, level 7 gives 3 steps and
+	 * 4 × 3.375 = 13.5. Level 0 gives 0 steps, because integer division truncates -1/2 to 0.
+	 */
+	private float calculateHitDamage(int combatLevel) {
+		float baseDamage = SlugterraConfig.poleroBaseDamage.get().floatValue();
+		float damageMultiplier = SlugterraConfig.damageMultiplierPerSecondLevel.get().floatValue();
+		int levelSteps = (combatLevel - 1) / 2;
+		return baseDamage * (float) Math.pow(damageMultiplier, levelSteps);
+	}
+
+	/**
+	 * True for living entities other than the owner and this entity, leaving out tame animals for
+	 * which m_21830_ holds with the owner. The direct hit and the air ability share this test.
+	 */
+	private boolean isWrapTarget(Entity candidate, Entity owner) {
+		return candidate instanceof LivingEntity && candidate != owner && candidate != this &&
+			!(candidate instanceof TamableAnimal tamable && tamable.m_21830_((LivingEntity) owner));
+	}
+
+	/**
+	 * Deals one hit that names this entity as the direct cause and the owner as the attacker.
+	 * Health is compared before and after, so a hit that is cancelled or absorbed returns false.
+	 */
+	private boolean strikeTarget(Level world, LivingEntity target, Entity owner, float damage) {
+		float healthBefore = target.m_21223_();
+		target.m_6469_(new DamageSource((Holder<DamageType>) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), this, owner), damage);
+		return target.m_21223_() < healthBefore;
+	}
+
+	/**
+	 * Plays the impact sound at the given position; both wrap paths use it.
+	 */
+	private void playImpactSound(Level world, BlockPos pos) {
+		world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:polero_impact")), SoundSource.NEUTRAL, 1, 1);
+	}
+
 	@Override
 	public void m_8119_() {
 		// After the superclass update, the air-ability state below advances once per call, and
@@ -281,15 +320,28 @@
 					// Search for up to 2 entities within 3 blocks
 					AABB searchBox = new AABB(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20185_(), this.m_20186_(), this.m_20189_()).m_82400_(3.0);
 					// A zero-size box at the entity's position is grown by 3 on each side, giving
-					// a 6-block cube. Living entities other than itself and its owner are sorted
-					// by squared distance, and the nearest two are kept.
-					List<Entity> entities = level.m_6249_(this, searchBox, e -> e instanceof LivingEntity && e != this && e != owner)
+					// a 6-block cube. Candidates pass the same target test as a direct hit and are
+					// sorted by squared distance.
+					List<Entity> candidates = level.m_6249_(this, searchBox, e -> isWrapTarget(e, owner))
 						.stream()
 						.sorted((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b)))
-						.limit(2L)
 						.collect(Collectors.toList());
 
-					// Any target ends the search at once. isWrapped is set directly, so the
+					// Candidates are struck nearest first until two of them have lost health. Only
+					// those are wrapped, as a direct hit wraps only a target it damaged; a struck
+					// candidate that loses no health is left free.
+					float calculatedDamage = calculateHitDamage(combatLevel);
+					List<Entity> entities = new ArrayList<>();
+					for (Entity candidate : candidates) {
+						if (entities.size() >= 2) {
+							break;
+						}
+						if (candidate instanceof LivingEntity livingEntity && strikeTarget(level, livingEntity, owner, calculatedDamage)) {
+							entities.add(livingEntity);
+						}
+					}
+
+					// Any damaged target ends the search at once. isWrapped is set directly, so the
 					// hitTime delay is skipped and handleCustomLogic's wrapped branch takes over.
 					if (!entities.isEmpty()) {
 						// Enemies found: trigger impact
@@ -319,29 +371,10 @@
 						this.animationprocedure = "stretch_wrap";
 						this.setAnimation("stretch_wrap");
 
-						// Apply damage to all entities
-						for (Entity e : entities) {
-							if (e instanceof LivingEntity livingEntity) {
-								float baseDamage = SlugterraConfig.poleroBaseDamage.get().floatValue();
-								float damageMultiplier = SlugterraConfig.damageMultiplierPerSecondLevel.get().floatValue();
-								// Damage rises one multiplier step per two levels above 1. With a
-								// base of 4 and a multiplier of 1.5, level 7 gives 3 steps and 4 ×
-								// 3.375 = 13.5. Level 0 gives 0 steps, because integer division
-								// truncates -1/2 to 0.
-								int levelSteps = (combatLevel - 1) / 2;
-								float calculatedDamage = baseDamage * (float) Math.pow(damageMultiplier, levelSteps);
-								float healthBefore = livingEntity.m_21223_();
-								// The damage source names this entity as the direct cause and the
-								// owner as the attacker.
-								livingEntity.m_6469_(new DamageSource((Holder<DamageType>) level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), this, owner), calculatedDamage);
-								// Health is compared before and after, so a hit that is cancelled
-								// or absorbed does not set damageDealt.
-								boolean damageDealt = livingEntity.m_21223_() < healthBefore;
-								if (damageDealt) {
-									this.getPersistentData().m_128379_("damageDealt", true);
-								}
-							}
-						}
+						// Every wrapped target lost health above, so the hit counts as dealt, and
+						// the impact sound plays as it does for a direct hit.
+						this.getPersistentData().m_128379_("damageDealt", true);
+						playImpactSound(level, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()));
 					} else if (airAbilityTime >= AIR_ABILITY_SEARCH_DURATION) {
 						// No enemies found: continue falling
 						this.getPersistentData().m_128379_("AirAbilityTriggered", false);
@@ -537,10 +570,9 @@
 			if (sourceEntity == null) return;
 
 			AABB searchBox = this.m_20191_();
-			// Tame animals for which m_21830_ holds with the owner are excluded, as well as the
-			// owner and this entity.
-			List<Entity> entities = world.m_6249_(this, searchBox, e -> e instanceof LivingEntity && e != sourceEntity && e != this &&
-				!(e instanceof TamableAnimal tamable && tamable.m_21830_((LivingEntity) sourceEntity)));
+			// The shared target test excludes this entity, the owner and tame animals for which
+			// m_21830_ holds with the owner, exactly as the air ability does.
+			List<Entity> entities = world.m_6249_(this, searchBox, e -> isWrapTarget(e, sourceEntity));
 			if (entities.isEmpty()) {
 				// Clearing the record when nothing overlaps makes the next contact with any target
 				// a first hit again.
@@ -572,18 +604,11 @@
 					}
 
 					CompoundTag entityData = this.getPersistentData().m_128469_("entityData");
-					int combatLevel = entityData.m_128451_("CombatLevel");
-					int effectiveCombatLevel = combatLevel;
-					float baseDamage = SlugterraConfig.poleroBaseDamage.get().floatValue();
-					float damageMultiplier = SlugterraConfig.damageMultiplierPerSecondLevel.get().floatValue();
-					int levelSteps = (effectiveCombatLevel - 1) / 2;
-					float calculatedDamage = baseDamage * (float) Math.pow(damageMultiplier, levelSteps);
+					float calculatedDamage = calculateHitDamage(entityData.m_128451_("CombatLevel"));
 					// A repeat contact deals a quarter of the damage, so a calculated 13.5 becomes
 					// 3.375.
 					float finalDamage = isFirstHit ? calculatedDamage : (calculatedDamage * 0.25f);
-					float healthBefore = livingEntity.m_21223_();
-					livingEntity.m_6469_(new DamageSource((Holder<DamageType>) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), this, sourceEntity), finalDamage);
-					if (livingEntity.m_21223_() < healthBefore) {
+					if (strikeTarget(world, livingEntity, sourceEntity, finalDamage)) {
 						damageDealt = true;
 					}
 
@@ -610,7 +635,7 @@
 						this.f_19811_ = true;
 						this.animationprocedure = "stretch_wrap";
 						this.setAnimation("stretch_wrap");
-						world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:polero_impact")), SoundSource.NEUTRAL, 1, 1);
+						playImpactSound(world, BlockPos.m_274561_(x, y, z));
 						this.getPersistentData().m_128379_("damageDealt", true);
 						this.getPersistentData().m_128405_("hitAnimationTicks", Integer.MAX_VALUE);
 						// hitTime 1 starts the delay that handleCustomLogic counts. isWrapped is
